A spring with low friction swings past its end value and back before it settles. Nothing lets a user of the spring stop that. For a toggle whose knob should travel to one side and stop, the swing beyond the target looks wrong, and the only way round it today is to pick different tension and friction for every spring in the system. We want a per-spring option that ends the move at the end value as soon as the value reaches or passes it. The spring should then report rest as usual. The option should be off by default, so current toggles behave exactly as before.

Today `advance` integrates the spring in fixed `STEP` increments: velocity first, then the value. Only after the whole frame does it test whether both the speed and the distance to `mEndValue` are under `REST_THRESHOLD`. The comment there says it plainly: a spring passing its end value fast keeps moving. With enough tension against the friction, the value crosses `mEndValue`, carries on, and then comes back, possibly several times. Nothing in the class can cut that short except changing tension and friction. Those are final and fixed per spring by the system that creates it, and changing them would alter every spring's feel, not just the one that must not overshoot.

So I want a switch on the spring itself: when enabled, the first integration step at which the value reaches or passes the end value finishes the move there. The natural place for the check is inside the step loop, not after it. A check after the frame would let the value run up to a whole frame (about 16 steps) past the target before it is pulled back, and that is the visible overshoot. Inside the loop I set `mCurrentValue` to `mEndValue`, zero `mVelocity` and break. The existing rest test that follows then sees zero speed and zero distance, marks the spring at rest and snaps, which is harmless. Listeners get the usual `onSpringUpdate` followed by `onSpringAtRest`, so the documented order of notifications is kept and no new path to rest is needed.

Telling "past" from "not yet there" needs a direction, and the current value and end value alone do not give one. I therefore record a start value: in `setEndValue`, just before `mEndValue` changes, `mStartValue` takes `mCurrentValue`. If start is below end, overshooting means current at or above end; if start is above end, current at or below end. I considered using the sign of the velocity instead. But a spring retargeted mid-swing may be moving away from its new end value at first, and a velocity rule would be wrong there. The start value is what the spring was asked to travel from, and that is the honest reference.

Edge cases. If `mStartValue` equals `mEndValue`, neither comparison can hold, so clamping never triggers and the spring moves and settles as it does now. That can only happen when a moving spring is retargeted to exactly its current value. A spring retargeted while moving gets a fresh start value from its current position, so clamping is judged against the new leg only. Enabling clamping on a spring that has already passed its end value on the current leg snaps it on its next step; I document that the setting takes effect from the next step. `setCurrentValue` does not need to touch the start value: it puts the spring at rest, `advance` returns at once for a resting spring, and any later move goes through `setEndValue`, which sets the start value again.

An example: a spring sent from 0 to 1, with tension high enough to carry it past. Suppose one step takes the value from 0.999 to 1.002 with positive velocity. Today the step leaves it at 1.002, the loop continues, the value keeps rising for a while and later comes back below 1. With clamping on, that step finds 1.002 at or above 1 with start 0 below 1. The value becomes exactly 1.0, velocity 0, the rest test passes, and listeners hear one update showing 1.0 and then `onSpringAtRest` in the same frame. A second case is a spring sent from 1 down to 0: a step landing at -0.003 is caught by the mirrored comparison and snapped to 0.

The option defaults to false. With it off, the added check short-circuits on the flag, and `mStartValue` is written but never read, so every step computes exactly what it computes now. The toggle button only adds a listener, calls `setEndValue` and `setCurrentValue` and reads `getCurrentValue`, so it is unaffected until it opts in. The setter returns `this`, like `addListener` and the other setters, and there is a getter alongside `isAtRest`.

Two comments become false: the one after the loop that says a spring passing its end value fast keeps moving, and the one saying a 16 ms frame runs about 16 steps, since a clamped frame breaks off early. I amend it to say that holds unless clamping has already stopped the spring at the end value. The header comment on notification order remains true.

A test should pin down four things. With clamping on and a low-friction spring moving from 0 to 1, no update reports a value above 1, and the final update shows exactly 1.0 before `onSpringAtRest`. The same holds mirrored for a move downwards. With clamping off, the sequence of values is the same as now. Retargeting mid-swing clamps against the new end value measured from the value at the moment of retargeting.

@@ -33,6 +33,15 @@
     private double mCurrentValue;
     private double mVelocity;
     private double mEndValue;
+    /**
+     * Value the spring was at when its end value last changed; tells which side of the end value
+     * counts as overshooting.
+     */
+    private double mStartValue;
+    /**
+     * When true, the spring settles at its end value the first time it reaches or passes it.
+     */
+    private boolean mOvershootClampingEnabled;
     /**
      * Starts true, so the first setEndValue to a new value always activates the spring.
      */
@@ -79,6 +88,7 @@
         if (endValue == mEndValue) {
             return this;
         }
+        mStartValue = mCurrentValue;
         mEndValue = endValue;
         for (SpringListener listener : mListeners) {
             listener.onSpringEndStateChange(this);
@@ -100,6 +110,27 @@
     }
 
     /**
+     * Makes the spring stop at its end value instead of swinging past it and back. Takes effect
+     * from the next step, also on a spring already moving.
+     */
+    public Spring setOvershootClampingEnabled(boolean enabled) {
+        mOvershootClampingEnabled = enabled;
+        return this;
+    }
+
+    public boolean isOvershootClampingEnabled() {
+        return mOvershootClampingEnabled;
+    }
+
+    /**
+     * True once the value has reached or passed the end value, seen from where the move started.
+     */
+    private boolean isOvershooting() {
+        return (mStartValue < mEndValue && mCurrentValue >= mEndValue)
+                || (mStartValue > mEndValue && mCurrentValue <= mEndValue);
+    }
+
+    /**
      * Moves the spring on by the given time (seconds) and tells the listeners.
      */
     void advance(double seconds) {
@@ -113,9 +144,16 @@
             double acceleration = mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity;
             mVelocity += acceleration * STEP;
             mCurrentValue += mVelocity * STEP;
+            // With clamping on, the first step that reaches or passes the end value ends the move
+            // there, so the value never swings beyond it.
+            if (mOvershootClampingEnabled && isOvershooting()) {
+                mCurrentValue = mEndValue;
+                mVelocity = 0;
+                break;
+            }
         }
         // Both conditions must hold, so a spring passing its end value fast, or stopped away from
-        // it, keeps moving.
+        // it, keeps moving, unless clamping has already stopped it at the end value.
         if (Math.abs(mVelocity) < REST_THRESHOLD && Math.abs(mEndValue - mCurrentValue) < REST_THRESHOLD) {
             mCurrentValue = mEndValue;
             mVelocity = 0;
